The live-stream picker lists subjects in whatever order the backend returns them. With more than a handful of subjects, the user has to scan the whole list to find one. Callers should be able to ask for the list sorted alphabetically by subject name, ignoring case. Streams without a name should go at the end. Checked items must still match the user's active streams, and the OK result should follow the order shown. Callers that don't ask for sorting must keep today's backend order, so existing screens behave exactly as before.

Today Run takes the list from getAvailableStreams and builds titles and checkMarks straight from it, index by index. Finish hands those two arrays to setMultiChoiceItems, and the OK handler walks checkMarks and picks streams.get(i) for each set mark. So the dialog order, the check-mark order and the order of the list passed to ReaderLiveStreams_Success all come from the backend's ordering. Nothing in the loader can change it. That is the gap: the dialog follows the server order, and the picker cannot show the names in alphabetical order.

The fix belongs in Run, before the arrays are built. If streams itself is reordered, titles, checkMarks and the OK handler's streams.get(i) all stay parallel for free, because all three key off the same list. The other approach would be to sort titles and carry a separate index map into the listeners. That needs a second array, and the OK handler would have to translate every index. Sorting the source list keeps the parallel-array design the field comments describe.

I sort a copy rather than the list the result object returned. The result may hand out its internal list, or possibly an unmodifiable one. Copying into a new ArrayList before calling Collections.sort avoids both problems, and the cost is trivial for a list this size. Collections.sort is stable, so two streams with the same name keep their backend order relative to each other.

The comparison is case-insensitive through String.CASE_INSENSITIVE_ORDER. Plain compareTo would put every capitalised name before every lower-case one, which looks wrong in a list meant for people. Subject names may be null, so a small static helper handles that. Two nulls compare equal, and a null sorts after any real name. Without this, the comparator would throw a NullPointerException on such a stream. That would happen inside the try after isSuccess is already true, and Finish would then reach a dialog with titles still null.

Sorting has to be opt-in. Record builds the loader with three arguments (context, subject list, callback) and expects the same behaviour it gets now. The existing constructor therefore stays and delegates to a new four-argument constructor with sortByName false. A private field holds the flag, with a doc comment saying the backend's order is kept when it is false. Nothing else in the public surface changes, and the callback interface is untouched.

As an example, say the backend offers "physics", "Biology" and "art", and activeStreams holds a stream with physics' subject id. With the flag off, titles are physics, Biology, art and checkMarks are true, false, false, exactly as now. With the flag on, streams becomes art, Biology, physics and checkMarks become false, false, true, so the preselection still lands on physics. If the user then also checks art and presses OK, the callback receives art followed by physics. It does not receive physics followed by art, because the OK handler's existing loop already builds the selection in stream order, and that order is now the sorted one.

Edge cases are a null list from the result, an empty list and a single stream. The sort runs only when streams is non-null, and Collections.sort handles empty and one-element lists without effect. A null list still leaves titles and checkMarks null, and Finish still shows the no-streams notice. I'll keep the comment about that case accurate by placing the sort block before it. The failure branch and the exception handler are unchanged.

A test should pin down four things. The three-argument constructor preserves backend order. The sorted variant orders names regardless of case and puts null names last. Check marks still follow subject ids after reordering. The list passed to ReaderLiveStreams_Success follows the displayed order. It should also confirm that the list returned by the result object is not reordered in place.

@@ -21,6 +21,8 @@
 import com.lorvidex.neurozoid.util.ProgressUtilRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReaderLiveStreamsLoader implements ProgressUtilRunnable {
@@ -42,13 +44,37 @@
     // callback
     private ReaderLiveStreamsLoaderCallback callback = null;
 
+    /**
+     * When true, Run orders the offered streams by subject name before building titles and
+     * checkMarks; otherwise the backend's order is kept.
+     */
+    private boolean sortByName = false;
+
     private boolean isSuccess = false;
 
     public ReaderLiveStreamsLoader(Context context, List<LiveStream> activeStreams, ReaderLiveStreamsLoaderCallback callback) {
+        this(context, activeStreams, callback, false);
+    }
+
+    public ReaderLiveStreamsLoader(Context context, List<LiveStream> activeStreams, ReaderLiveStreamsLoaderCallback callback, boolean sortByName) {
         this.context = context;
         this.activeStreams = activeStreams != null ? activeStreams : new ArrayList<LiveStream>();
         this.callback = callback;
+        this.sortByName = sortByName;
         isSuccess = false;
+    }
+
+    /**
+     * Orders subject names alphabetically ignoring case; streams without a name go last.
+     */
+    private static int compareNames(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(lhs, rhs);
     }
 
     public void Run() {
@@ -59,6 +85,17 @@
                 isSuccess = true;
 
                 streams = res.getAvailableStreams();
+                if (streams != null && sortByName) {
+                    // sort a copy so the result's own list stays untouched; the sort is stable,
+                    // so streams with equal names keep the backend's order
+                    streams = new ArrayList<LiveStream>(streams);
+                    Collections.sort(streams, new Comparator<LiveStream>() {
+
+                        public int compare(LiveStream lhs, LiveStream rhs) {
+                            return compareNames(lhs.getSubjectName(), rhs.getSubjectName());
+                        }
+                    });
+                }
                 // A successful result with a null list leaves titles and checkMarks null; Finish
                 // then shows the no-streams notice.
                 if (streams != null) {
